Switching the collect and like buttons to their "done" icons repeats the same icon preparation in both places, and only one copy explains why the sizing step matters. Have that preparation live once, so the two buttons cannot drift apart, with nothing changing on screen.

Both toCollectBg and toLikeBg load a mipmap through getResources().getDrawable, give it bounds from its minimum width and height, and set it as the left compound drawable of a TextView. The only differences are the resource id and the target view. The bounds step is easy to lose, because setCompoundDrawables draws nothing for a drawable without bounds. That warning is written only in toCollectBg, so someone touching toLikeBg has no hint that the line is essential.

I pull the three statements into a small private method that takes the view and the icon id, and move the explanation there. TextView also has setCompoundDrawablesWithIntrinsicBounds, which would shrink each site to one call. However, it sizes from intrinsic rather than minimum dimensions. The two are probably equal for these bitmaps, but I prefer to keep the exact sizing rule and make this purely a matter of structure. The label text stays with each caller, since "已收藏" is fixed while the like label depends on a count.

Take a collect icon whose minimum size is 48 by 48. Today toCollectBg sets bounds 0, 0, 48, 48 and puts the icon to the left of mCollect, with null for the other three sides. With the shared method the same bounds and the same four arguments reach mCollect. For toLikeBg(true) with a detail loaded, btn_good_done48 goes through the same steps onto mGood before the count is worked out, as it does now. For toLikeBg(false), the early return still comes first, so no drawable is loaded and the button keeps its icon.

The method signatures that come from the view interface are untouched, so the presenter side needs no adjustment. A test should pin down that after each call the left compound drawable is present with non-empty bounds and the other three are null, and that toLikeBg(false) leaves mGood as it was.

@@ -299,13 +299,17 @@
 
     @Override
     public void toCollectBg(String msg) {
-        Drawable drawable = getResources().getDrawable(R.mipmap.btn_collected48);
+        setLeftIcon(mCollect, R.mipmap.btn_collected48);
+        // The msg argument is not shown here. The button switches to the collected icon and text.
+        mCollect.setText("已收藏");
+    }
+
+    private void setLeftIcon(TextView view, int iconId) {
+        Drawable drawable = getResources().getDrawable(iconId);
         // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
         // its minimum size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mCollect.setCompoundDrawables(drawable, null, null, null);
-        // The msg argument is not shown here. The button switches to the collected icon and text.
-        mCollect.setText("已收藏");
+        view.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -319,9 +323,7 @@
         if (!isLike || detail == null) {
             return;
         }
-        Drawable drawable = getResources().getDrawable(R.mipmap.btn_good_done48);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mGood.setCompoundDrawables(drawable, null, null, null);
+        setLeftIcon(mGood, R.mipmap.btn_good_done48);
         int count = 0;
         // The count is raised on screen without reloading. "12" becomes "值 13". A value that
         // cannot be parsed counts as 0, so it shows "值 1".
